When the geocode client receives a geocode without a location, it logs an error and then reads the missing location anyway. That usually aborts the run, so the geocode's jurisdictions and all later geocodes are never shown. Any failure after connecting also ends the process without closing the bridge connection.

A run should dump everything the bridge returned, state at the end how many geocodes lacked a location and at which positions, and still finish with exit status -1 in that case. The connection should be closed after failures too, without hiding the original error. Output for complete answers must stay unchanged.

The dump loop notices a geocode without a location but does not act on it. When hasLocation returns false, it logs the line about missing geocode content, then falls through to geocode.getLocation() and calls location.hasGeocode() on whatever comes back. The comment above the check admits as much: the geocode is only reported, not skipped, and the read may fail and land in the catch block.

What getLocation returns in that state is not something I can settle from this code. Most likely it is null, in which case the very next call throws a NullPointerException. It could also throw by itself or hand back an empty object. In the first two cases the run stops at the first incomplete geocode, and whatever the bridge returned after it is lost. In the third the process ends as if nothing were wrong, in spite of the error line.

The second weakness has the same root, namely that everything hangs on one catch block. The close call stands at the very end of the try, so it is reached only when the whole dump succeeds. After an exception the block prints the stack trace and calls System.exit(-1), leaving the manager unclosed. For a client that exists to exercise a bridge, failures are the runs where a clean disconnect matters most.

Take an answer with three geocodes where the middle one has no location. Today the output shows the first in full, then "Found geocode[1]:" and the error line, and then, assuming a null location, a stack trace and exit status -1. "Found geocode[2]:" never appears, and neither do the jurisdictions of the middle one. With the new behaviour the error line is followed by the jurisdictions of geocode 1, then geocode 2 in full, and the run closes with "ERROR: 1 of 3 geocodes returned without location: [1]". The status is still -1, but now the connection is closed first.

For the ordinary case, say HUNTSVILLE with 35801 and one geocode that has a location, nothing should move. The same has-checks run in the same order with the same labels and spacing, no summary is printed because nothing is incomplete, the manager is closed and the process ends normally. This matters because the client is run from job tests for both a dummy and a real bridge, with just a city and a zip code set, and those may well compare the output.

The heart of the change is to make the location check a real branch. With a location, its fields are dumped; without one, the position is remembered and the existing error text is logged. Either way the loop carries on to the jurisdictions. The comment there already says that they are listed for every geocode, and only now does that hold for one without a location.

I considered skipping the rest of such a geocode with a continue, which would be shorter. It would throw away the jurisdictions, though, and those are useful precisely when the location is absent, since they are then the only hint of what the bridge meant. So I keep the jurisdiction part where it is and move the seven location fields into a method of their own. The loop then reads as one decision followed by the listing, instead of gaining another level of nesting around every field.

That method declares throws Exception. The getters run today under a catch of Exception, so nothing here tells me whether any of them declares a checked exception. Letting the method pass everything on keeps the present handling exactly: a getter that fails still ends in the same catch block. I do not want to swallow such failures per geocode, because an exception while reading a field that claims to be present is a defect in the bridge, not an incomplete answer.

The exit status needs a deliberate decision. Once the missing location no longer causes an exception, the run would end with status 0 and a script that relies on the status would take an incomplete answer for a good one. I therefore keep -1 for it. The check stands after the try and catch, not inside the try, so that by then the manager has been closed, and so that an environment which intercepts the exit by throwing does not send us back through our own catch block.

Remembering positions, not merely a count, costs a list and two imports, but it pays off in a long dump. The error lines are scattered among the fields, and a final line with "[1]" or "[0, 4]" tells the reader which headings to look for. The positions are the same zero-based numbers that the headings print, so no translation is needed.

For closing, a finally block looks like the natural choice, but it does not work with the present shape: the catch block calls System.exit, which does not return, so a finally attached to the same try would never run after a failure. An inner try with its own finally would work, at the price of re-indenting the whole dump, and an exception from close could then replace the one that explains the failure. I prefer a reference declared before the try and set right after initialize succeeds, which the catch block consults.

Two details follow from that. The reference is cleared just before the regular close, because otherwise a close that throws would be attempted a second time from the catch block. And the close in the catch block has its own handler, which comes after the original stack trace has been printed; if it fails as well, its trace is added below and the process still exits with -1. When initialize itself throws, the manager is not closed, just as today, since I have no ground to assume that close is valid on a manager that never connected.

A few comments have to follow. The one at the top says that every failure goes through the single catch block, which is no longer right for an incomplete answer, so it should speak of exceptions. The remarks that reading continues after a missing location and that close runs only on success both become false and have to go. The class description is a good place to state what the two exit statuses mean.

Tests should pin down the three-geocode case: both later headings present, the jurisdictions of the incomplete geocode listed, the summary with count and position, status -1, and exactly one close. An answer with only complete geocodes should produce no summary and the same lines as before. For failures, a bridge whose getGeocode throws should be closed once, with the original exception printed first even if close throws too; and a close that throws after a good dump should not be called twice.

@@ -1,4 +1,7 @@
 package com.selnedor.tatest.taxprovider1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnedor.ta.taxprovider1.Geocode;
 import com.selnedor.ta.taxprovider1.GeocodeArray;
@@ -9,6 +12,10 @@
 
 /**
  * Client for calling the bridge's getGeocode interface method.
+ * <p>
+ * The process ends normally when every returned geocode has a location. It ends
+ * with exit status -1 when the lookup fails or when at least one geocode is
+ * returned without a location.
  * 
  */
 public class GeocodeClient {
@@ -54,14 +61,22 @@
         /**
          * Usage executor. This method is a test implementation calling the getGeocode
          * method on the provided bridge using various values provided by system
-         * property and then logging the returned information to standard out.
+         * property and then logging the returned information to standard out. A
+         * geocode without a location does not stop the dump; its jurisdictions and
+         * the remaining geocodes are still logged, and a summary at the end names the
+         * incomplete ones.
          * 
          * @param p_args
          *                arguments (not used).
          */
         public static void main(final String[] p_args) {
-                // Every failure, from reading properties to the bridge call, is handled by the
-                // single catch block below, which ends the process with exit status -1.
+                // Positions of the geocodes that came back without a location.
+                final List<Integer> incompleteGeocodes = new ArrayList<>();
+                // Holds the manager only while it is connected, so that the catch block can
+                // tell whether there is a connection left to close.
+                Manager1 connectedProvider = null;
+                // Every exception, from reading properties to the bridge call, is handled by
+                // the single catch block below, which ends the process with exit status -1.
                 try {
                         log("Starting geocode client...");
                         // *** Start system properties ***
@@ -81,6 +96,7 @@
                         final Manager1 taxProvider = new Manager1();
                         // initialize business delegate using bus component
                         taxProvider.initialize(busComponent);
+                        connectedProvider = taxProvider;
                         // make request
                         final GetGeocodeRetObj1 returnObject = taxProvider.getGeocode(city, state,
                                         zipCode, country);
@@ -90,40 +106,11 @@
                         for (int i = 0; i < nrGeocodes; i++) {
                                 log("Found geocode[" + i + "]:");
                                 final Geocode geocode = geocodes.getGeocodeAt(i);
-                                // A geocode with no location is only reported, not skipped; the
-                                // loop goes on to read the location, which may fail and end up in
-                                // the catch block.
-                                if (!geocode.hasLocation()) {
+                                if (geocode.hasLocation()) {
+                                        dumpLocation(geocode.getLocation());
+                                } else {
+                                        incompleteGeocodes.add(i);
                                         log("\tERROR: Geocode object returned without geocode content");
-                                }
-                                final Location location = geocode.getLocation();
-                                if (location.hasGeocode()) {
-                                        final int geocodeCode = location.getGeocode();
-                                        log("\tGeocode: " + geocodeCode);
-                                }
-                                if (location.hasStreet()) {
-                                        final String street = location.getStreet();
-                                        log("\tStreet:  " + street);
-                                }
-                                if (location.hasCity()) {
-                                        final String cityResult = location.getCity();
-                                        log("\tCity:    " + cityResult);
-                                }
-                                if (location.hasZipCode()) {
-                                        final String zipCodeResult = location.getZipCode();
-                                        log("\tZipCode: " + zipCodeResult);
-                                }
-                                if (location.hasCounty()) {
-                                        final String county = location.getCounty();
-                                        log("\tCounty:  " + county);
-                                }
-                                if (location.hasState()) {
-                                        final String stateResult = location.getState();
-                                        log("\tState:   " + stateResult);
-                                }
-                                if (location.hasCountry()) {
-                                        final String countryResult = location.getCountry();
-                                        log("\tCountry: " + countryResult);
                                 }
                                 // Jurisdictions are listed for every geocode, and a missing name
                                 // or level is shown as "UNDEFINED" so each line keeps the same
@@ -144,13 +131,63 @@
                                 }
                         }
                         log("");
-                        // close runs only when the whole dump succeeds; after an exception the
-                        // process exits without closing the manager.
+                        if (!incompleteGeocodes.isEmpty()) {
+                                log("ERROR: " + incompleteGeocodes.size() + " of " + nrGeocodes
+                                                + " geocodes returned without location: "
+                                                + incompleteGeocodes);
+                        }
+                        // The reference is cleared first, so that a failing close is not tried
+                        // a second time in the catch block.
+                        connectedProvider = null;
                         taxProvider.close();
                 } catch (Exception ex) {
                         log("");
                         ex.printStackTrace();
+                        if (connectedProvider != null) {
+                                try {
+                                        connectedProvider.close();
+                                } catch (Exception closeEx) {
+                                        // Printed after the exception that caused the failure.
+                                        closeEx.printStackTrace();
+                                }
+                        }
                         System.exit(-1);
+                }
+                // An incomplete answer is a failure too, although it was dumped to the end.
+                if (!incompleteGeocodes.isEmpty()) {
+                        System.exit(-1);
+                }
+        }
+
+        /**
+         * Logs every field that is present in the location of a geocode.
+         * 
+         * @param p_location
+         *                location to be logged.
+         * @throws Exception
+         *                 if a field cannot be read.
+         */
+        private static void dumpLocation(final Location p_location) throws Exception {
+                if (p_location.hasGeocode()) {
+                        log("\tGeocode: " + p_location.getGeocode());
+                }
+                if (p_location.hasStreet()) {
+                        log("\tStreet:  " + p_location.getStreet());
+                }
+                if (p_location.hasCity()) {
+                        log("\tCity:    " + p_location.getCity());
+                }
+                if (p_location.hasZipCode()) {
+                        log("\tZipCode: " + p_location.getZipCode());
+                }
+                if (p_location.hasCounty()) {
+                        log("\tCounty:  " + p_location.getCounty());
+                }
+                if (p_location.hasState()) {
+                        log("\tState:   " + p_location.getState());
+                }
+                if (p_location.hasCountry()) {
+                        log("\tCountry: " + p_location.getCountry());
                 }
         }
 
